The daily living-faith message and coach note are requested each day with no regard to what was written before. The living-faith request is word for word the same every day, and the coach note's request carries only the current score context, so the service is free to return nearly the same text day after day. A daily message that repeats itself soon goes unread. When an earlier message is stored, ask for a new one that differs from it, and keep the coach note from picking up outdated figures. First-time requests should stay exactly as they are.

Both daily messages go through requestDailyMessage, which sends a system text and a single user message built from the request parameter. For the living-faith message that parameter is readableName applied to the name of PrefKeys.LIVING_FAITH_MESSAGE. If that name is "living_faith_message", the request is "Living faith message" on every day of the year. Nothing in it tells the service what it wrote last time, so a near-identical reply is a perfectly reasonable answer to it.

The coach note is a little better off, because its request is buildContext over the current state, and its KDoc says that this is today's score so far. Two days with a similar score still give a similar request, though, and probably a similar note. The cause is the same in both cases: the last message is known to the app but never reaches the prompt.

The material for a fix is already at hand. A successful reply is written to dataStore under messageKey, and requestDailyMessage receives that key as a parameter. Until the new reply is stored, the key still holds the last message, so I can read it just before the call to fetchReply. I therefore need no new preference key, and the stored format stays the same.

I considered asking only for variety, with a fixed sentence such as "write something new". That would be useless, because the call sends a list with one message in it and the service is given nothing to compare against. I also considered sending the last message as a separate ChatMessage with an assistant role. The only role used here is "user", and I would have to check which other roles fetchReply accepts. Quoting the last message inside the one user message relies on nothing new.

What should differ is not the same for the two messages, so each caller passes its own closing sentence as a variation parameter. The living-faith message should take another theme and avoid the same wording and quotations. The coach note must remain about today's score, so demanding another theme could push it away from the facts. It is asked for different words instead, and it is told that figures in the quoted note are out of date. Without that warning, quoting an old note would add a fresh problem, since the service would see two sets of figures and could mix them.

I put the text building into a small function, withLastMessage, which takes the request, the last message and the variation. When nothing usable is stored, it returns the request untouched, so the first request on a new installation is exactly the one sent today. It is internal rather than private so that a unit test can call it without a view model or a network call. The two public functions keep their names and take no parameters, so their callers are unaffected.

The quoted text needs some care, because it is free text of unknown length. A helper, quotable, collapses whitespace so that the quotation is one line, and it turns double quotes into single ones so that the enclosing marks are unambiguous. It also limits the quotation to 600 characters plus an ellipsis, which is plenty to recognise a theme and keeps a long reply from swelling the next request. The cut falls at the last space within the limit. In a text without spaces, substringBeforeLast returns the whole 600 characters, so that case needs no special branch.

Suppose the stored living-faith message is: Be kind today. "Love never fails." Today the user message is just "Living faith message", whatever is stored. With the change, that line is followed by a blank line, then by: Your last message was: "Be kind today. 'Love never fails.'" The sentence asking for a different theme comes on the line after it. With an empty or whitespace-only stored value, the result is still just "Living faith message".

For the length limit, take a stored message made of "word " repeated 180 times. After trimming it has 899 characters, which is over the limit. Its first 600 characters end in a space, so the cut leaves 599 characters, and the ellipsis makes the quotation 602 characters long. A message of exactly 600 characters after whitespace is collapsed is quoted whole.

The read of dataStore belongs inside the existing try block. If it fails, the catch clears the loading mark, just as it does for a failed call, and the mark cannot stay set. The read also comes after the mark is set, so the loading state appears as promptly as before. A blank reply stores nothing, which means that the next request quotes the last message that was really stored. Only one message is kept per key, so the service could still alternate between two themes. Preventing that would need a stored history, which I think is more than this need justifies.

Tests should pin down withLastMessage: a blank last message returns the request unchanged, an ordinary one appears between the request and the variation, inner double quotes become single, and line breaks become spaces. The limit deserves cases at 600 and 601 characters, plus one long text without spaces. No test can promise that the service obeys the instruction, so what I can guarantee is only what it is asked. The KDoc on the request functions also has to change, since it describes the user message as the request alone.

@@ -16,9 +16,36 @@
 /** An identifier made readable ("LIVING_FAITH_MESSAGE" or "living_faith_message" gives "Living faith message"), for the labels no file holds. */
 fun readableName(name: String): String = name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
+/** The most characters of the last message that a new request quotes. */
+private const val QUOTED_MESSAGE_LIMIT = 600
+
+/**
+ * [message] as one line to put between double quotes: each run of whitespace becomes one space and
+ * its own double quotes become single ones. A line longer than QUOTED_MESSAGE_LIMIT is cut at the
+ * last space within the limit (at the limit itself when it has no space) and ends in "...".
+ */
+private fun quotable(message: String): String {
+    val line = message.trim().replace(Regex("\\s+"), " ").replace('"', '\'')
+    if (line.length <= QUOTED_MESSAGE_LIMIT) return line
+    return line.take(QUOTED_MESSAGE_LIMIT).substringBeforeLast(' ') + "..."
+}
+
+/**
+ * The user message that asks for a new daily message: [request], then the [last] message quoted,
+ * then [variation], which says how the new one is to differ from it. With no last message (a blank
+ * one) it is [request] alone.
+ */
+internal fun withLastMessage(request: String, last: String, variation: String): String {
+    val quoted = quotable(last)
+    if (quoted.isEmpty()) return request
+    return request + "\n\nYour last message was: \"" + quoted + "\"\n" + variation
+}
+
 /**
  * Asks the coach service (fetchReply, as the coach plan and the journal reply do) for today's
- * message: [system] over one user message [request]. Like CoachPlanUpdate, a non-blank reply is
+ * message: [system] over one user message. That is [request], followed by the message last stored
+ * under [messageKey] and by [variation] (withLastMessage), so that the new message is asked not to
+ * repeat the last one. Like CoachPlanUpdate, a non-blank reply is
  * stored for today under [dateKey] and [messageKey] (where PreferencesStateCollector reads it back)
  * and put in the state with the loading mark cleared; a blank reply or a failure only clears the
  * mark, so the collector asks again on another day.
@@ -26,6 +53,7 @@
 private fun AppViewModel.requestDailyMessage(
     system: String,
     request: String,
+    variation: String,
     dateKey: Preferences.Key<String>,
     messageKey: Preferences.Key<String>,
     mark: (AppState, Boolean, String?) -> AppState,
@@ -33,8 +61,11 @@
     mutableUiState.update { mark(it, true, null) }
     viewModelScope.launch {
         try {
+            // Until the new reply is stored below, the key still holds the last message.
+            val last = dataStore.data.first()[messageKey].orEmpty()
+            val content = withLastMessage(request, last, variation)
             val reply = withContext(Dispatchers.IO) {
-                fetchReply(system, listOf(ChatMessage("s", "user", request)))
+                fetchReply(system, listOf(ChatMessage("s", "user", content)))
             }.trim()
             if (reply.isBlank()) {
                 mutableUiState.update { mark(it, false, null) }
@@ -55,10 +86,13 @@
 /**
  * Today's living-faith message (LIVING_FAITH_MESSAGE). No file holds its prompt: the request is
  * the stored message's own name, under the coach prompts' closing lines (PromptTemplate.footer).
+ * That name is the same every day, so the last message is quoted after it and another theme is
+ * asked for.
  */
 fun AppViewModel.requestLivingFaithMessage() = requestDailyMessage(
     PromptTemplate.footer(isBeliever()),
     readableName(PrefKeys.LIVING_FAITH_MESSAGE.name),
+    "Write today's message on a different theme, and do not reuse its wording or its quotations.",
     PrefKeys.LIVING_FAITH_DATE,
     PrefKeys.LIVING_FAITH_MESSAGE,
 ) { state, loading, message ->
@@ -70,12 +104,15 @@
  * Today's coach note (COACH_NOTE_MESSAGE), shown by the walk tab's coach card. CoachPlanUpdate's
  * grounded prompt is not used; the request here is the feature's name (ADAPTIVE_COACH) and
  * today's score so far (dailyScoreBreakdown: its label and focus), one of the signals that prompt
- * is grounded in.
+ * is grounded in. The last note is quoted after the score; its figures are declared out of date,
+ * so that only today's score is used.
  */
 fun AppViewModel.requestCoachNote() {
     requestDailyMessage(
         readableName(AiQuota.ADAPTIVE_COACH.name) + "\n" + PromptTemplate.footer(isBeliever()),
         buildContext(mutableUiState.value),
+        "Write today's note in different words. Any figures in that last message are out of date: " +
+            "use only the ones given before it.",
         PrefKeys.COACH_NOTE_DATE,
         PrefKeys.COACH_NOTE_MESSAGE,
     ) { state, loading, message ->
